The download worker handles network conditions poorly. With the Wi-Fi-only preference off and no connection at all, each chapter fails three times in about nine seconds, and its whole book is unscheduled with a failure notification. While a chapter waits for Wi-Fi, switching the preference off is ignored until Wi-Fi appears. A connection dropping mid-download also uses up a retry.

Downloads should wait for a network the current preference allows, in every mode. The "preparing" notification should show whenever that wait actually happens. Only failures that occur while a usable network is still up should count against the retries.

Today the worker reads the `pref_download_wifi_only` preference at the start of each attempt. Only when it is true does it show the preparing notification and call `waitUntilOnWIFI`. That method loops while the active `NetworkInfo` is null or not `TYPE_WIFI`, checks for a pending cancellation, and sleeps for `WIFI_POLLING_INTERVAL`. When the preference is false, nothing waits at all. The worker shows the downloading notification and calls `task.execute()` straight away.

The first consequence is with the preference off and the device offline. `task.execute()` will almost certainly throw an IOException at once. The catch sets `isSuccessful` to false, decrements `retries` and logs, and then the loop sleeps `WAIT_BEFORE_RETRY_INTERVAL`. With `RETRIES_TOTAL` at 3, that gives three failures: retries goes 2, 1, 0, with a 3000 ms pause after each, so roughly nine seconds. Then `showDownloadFailedNotification` runs and `internal_unscheduleCurrentlyActiveDownload` drops the whole book. The user never asked for that; the phone was simply offline for a moment. The Wi-Fi-only path does not have this problem only because it happens to wait first.

The second consequence is inside `waitUntilOnWIFI`. The preference is read once, before the wait starts, and never again during it. Take a user on mobile data with the preference on, who then turns it off so the download can proceed. The worker keeps polling for Wi-Fi every 10000 ms indefinitely. The existing comment claims a change "takes effect at the next retry", but while waiting there is no retry to reach.

The third consequence is the retry budget. Suppose the network goes away in the middle of `task.execute()`. The resulting IOException consumes one of the three retries even though the chapter itself is fine. Two drops and one real failure are enough to unschedule a book.

A smaller gap is that `waitUntilOnWIFI` only looks at `getType()`. A Wi-Fi network that is reported as active but not yet connected counts as ready. The next attempt then fails and burns a retry.

The fix I want is one notion of a "usable network", used both for the wait and for judging a failure. A network is usable when the active `NetworkInfo` exists and `isConnected()`. If the preference asks for Wi-Fi only, its type must also be `TYPE_WIFI`. The preference is read inside that check, so every poll sees its current value.

The wait becomes unconditional. Each attempt calls a wait method that returns immediately when the network is usable. Otherwise it checks for a pending cancellation of the task's book, shows the preparing notification once, and sleeps `NETWORK_POLLING_INTERVAL`. The interval keeps the 10000 ms value and is renamed, because it is no longer about Wi-Fi alone.

The cancellation check keeps its position: before each sleep, and only when the network is not usable. So when a usable network is up, behaviour is exactly as today, with cancellation left to `task.execute()`. The exceptions are unchanged too. `DownloadCancelledException` still goes to the per-task catch, and an interrupt during the sleep still reaches the outer `InterruptedException` catch and unschedules everything.

I considered keeping the preference read in `handleRequest` and just adding an `else` branch that waits for any network. That would still leave the Wi-Fi wait blind to preference changes, and it would duplicate the polling loop. Moving the preference read into the usability check fixes both with one loop. The key string goes into a constant because it is now referenced from the helper rather than the loop body.

The notification timing changes slightly, and I accept that. Today, in Wi-Fi-only mode, the preparing notification is posted before every attempt, even when Wi-Fi is already up. It is immediately replaced by the downloading one. Now the preparing notification appears only when the worker genuinely has to wait, in either mode. The downloading notification still follows once the wait returns. Both use the same `startForeground` call with `DOWNLOADING_NOTIFICATION_ID`, so only the content changes.

For the retry budget, the IOException catch asks whether a usable network remains. If it does, the failure is charged to the chapter and `retries` is decremented as before. If it does not, the failure is most likely the connection going away, and `retries` stays put. The pause still happens in both cases. The next attempt then waits in the network wait before trying again.

This does not loop tightly. Every uncounted failure is followed by a wait that only returns once a usable network is back. The `Log.e` line is unchanged, so a failure that was not counted logs the same retries-left value as before. The loop condition `!isSuccessful && retries > 0` is untouched.

Worked examples, with the preference off and no network. Today: three failures, about nine seconds, the book unscheduled and a failed notification. New: the preparing notification is shown, the worker polls every 10000 ms, and the chapter downloads once any connection is up. With the preference on, a user on mobile data, who then switches it off: today the worker waits until Wi-Fi appears. New: within one polling interval the check sees a connected mobile network with the preference false, and the download starts. With Wi-Fi dropping mid-download in Wi-Fi-only mode: today retries drops to 2. New: it stays at 3, and the next attempt waits for Wi-Fi.

Beyond the code, the class header, the polling interval comment and the per-task catch comment all describe Wi-Fi-only waiting. They need rewording to match. Nothing outside the service calls these private methods. `DownloadManager` only starts the service through `startForegroundService`, so no caller is affected.

A test should cover four cases. An offline device with the preference off leaves the task queued and does not show the failed notification. Flipping the preference during a Wi-Fi wait ends the wait on the next poll. An IOException with no usable network afterwards does not decrement the retry count. A pending cancellation during any wait still unschedules only that book.

@@ -1,7 +1,9 @@
 /*
  * Runs downloads in a foreground service whose single worker thread drains DownloadQueue. For each
- * detached task it may wait for Wi-Fi, makes up to three attempts with a pause after each failure,
- * then either completes the task or unschedules the rest of its book, updating the foreground
+ * detached task it waits for a connected network, which must be Wi-Fi unless the preference allows
+ * any, and makes up to three attempts with a pause after each failure, where a failure that leaves
+ * no usable network does not count; it then either completes the task or unschedules the rest of
+ * its book, updating the foreground
  * notification at each stage. A start command without the cancel action starts a worker only when
  * none is marked scheduled; a cancel command interrupts the worker. The scheduled flag, the worker
  * reference and the last start id are shared between onStartCommand and the worker under the
@@ -44,15 +46,22 @@
 
     /**
      * Two failures followed by a success still count as success; three failures, with a 3000 ms
-     * pause after each one including the last, unschedule the book.
+     * pause after each one including the last, unschedule the book. A failure after which no
+     * usable network is left is paused after but not counted, since the next attempt waits for a
+     * network first.
      */
     private final static int RETRIES_TOTAL = 3;
     private final static int WAIT_BEFORE_RETRY_INTERVAL = 3000; // in milliseconds
     /**
-     * Interval between connectivity checks while waiting for Wi-Fi, which also bounds how long a
-     * cancellation request waits to be noticed there.
-     */
-    private final static int WIFI_POLLING_INTERVAL = 10000; // in milliseconds
+     * Interval between connectivity checks while waiting for a usable network, which also bounds
+     * how long a cancellation request or a change of the Wi-Fi only preference waits to be noticed
+     * there.
+     */
+    private final static int NETWORK_POLLING_INTERVAL = 10000; // in milliseconds
+    /**
+     * Preference restricting downloads to Wi-Fi; it defaults to true.
+     */
+    private final static String PREF_DOWNLOAD_WIFI_ONLY = "pref_download_wifi_only";
 
     private Thread _thread;
     private Runnable _handler;
@@ -146,23 +155,17 @@
             // by this same worker.
             while (hasQueuedTasks(queue)) {
                 try {
-                    // A DownloadCancelledException from the Wi-Fi wait or from the download is
+                    // A DownloadCancelledException from the network wait or from the download is
                     // caught per task: only that book is unscheduled and the loop goes on.
                     DownloadTask task = queue.detachForDownload();
                     if (task != null) {
                         boolean isSuccessful = false;
                         int retries = RETRIES_TOTAL;
                         do {
-                            // The preference is read on every attempt, so a change takes effect at
-                            // the next retry; it defaults to Wi-Fi only.
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                            boolean shouldOnlyDownloadOnWifi = prefs.getBoolean("pref_download_wifi_only", true);
-                            if (shouldOnlyDownloadOnWifi) {
-                                // Calling startForeground again with the same id only replaces the
-                                // notification, here to show the chapter is waiting for Wi-Fi.
-                                startForeground(DOWNLOADING_NOTIFICATION_ID, getPreparingDownloadNotification(task));
-                                waitUntilOnWIFI(task.getBookId());
-                            }
+                            // Every attempt waits for a usable network, whatever the preference;
+                            // the preference is read on every check, so a change also ends a
+                            // wait already in progress.
+                            waitUntilNetworkAvailable(task);
 
                             startForeground(DOWNLOADING_NOTIFICATION_ID, getDownloadingNotification(task));
 
@@ -174,7 +177,12 @@
                                 task.execute();
                             } catch (IOException e) {
                                 isSuccessful = false;
-                                retries--;
+                                // A failure that leaves no usable network most likely comes from
+                                // the connection going away, not from the chapter itself; the next
+                                // attempt waits for a network first, so no retry is used up.
+                                if (isNetworkUsable()) {
+                                    retries--;
+                                }
                                 Log.e("DownloadService", "Execution failed for task: " + task.toString() + ". Retries left: " + retries);
                             }
 
@@ -247,23 +255,45 @@
     }
 
     /**
-     * Returns at once when the active network is Wi-Fi; otherwise it polls every
-     * WIFI_POLLING_INTERVAL, throwing DownloadCancelledException once this book has a pending
-     * cancellation, or InterruptedException if the worker is interrupted while sleeping.
-     */
-    private void waitUntilOnWIFI(int bookId) throws InterruptedException {
+     * Returns at once when a usable network is up; otherwise it shows the preparing notification
+     * and polls every NETWORK_POLLING_INTERVAL, throwing DownloadCancelledException once this book
+     * has a pending cancellation, or InterruptedException if the worker is interrupted while
+     * sleeping.
+     */
+    private void waitUntilNetworkAvailable(DownloadTask task) throws InterruptedException {
+        boolean isWaitingShown = false;
+        while (!isNetworkUsable()) {
+            // check for cancellation request
+            if (DownloadCancellationPendingRequests.getInstance().contains(task.getBookId())) {
+                throw new DownloadCancelledException();
+            }
+
+            if (!isWaitingShown) {
+                // Calling startForeground again with the same id only replaces the notification,
+                // here to show the chapter is waiting for a network.
+                startForeground(DOWNLOADING_NOTIFICATION_ID, getPreparingDownloadNotification(task));
+                isWaitingShown = true;
+            }
+
+            Thread.sleep(NETWORK_POLLING_INTERVAL);
+        }
+    }
+
+    /**
+     * A network is usable once it is connected, not while it is still connecting; with the Wi-Fi
+     * only preference, which is read on every call, it must also be Wi-Fi.
+     */
+    private boolean isNetworkUsable() {
         ConnectivityManager connManager = (ConnectivityManager) getBaseContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connManager.getActiveNetworkInfo();
-        while (netInfo == null || netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-            // check for cancellation request
-            if (DownloadCancellationPendingRequests.getInstance().contains(bookId)) {
-                throw new DownloadCancelledException();
-            }
-
-            Thread.sleep(WIFI_POLLING_INTERVAL);
-            netInfo = connManager.getActiveNetworkInfo();
-        }
+        if (netInfo == null || !netInfo.isConnected()) {
+            return false;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean shouldOnlyDownloadOnWifi = prefs.getBoolean(PREF_DOWNLOAD_WIFI_ONLY, true);
+        return !shouldOnlyDownloadOnWifi || netInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
